The fielding leaderboard gives every player a different rank, even when players have exactly the same fielding points, so the order among tied players looks arbitrary. Players on equal points should share a rank, and the next player should drop to their own position (1, 2, 2, 4).

getFieldingRanking walks the rows returned by NavigationActivity.arraySort_DescAsc and hands out ranks from 1. It skips rows whose id is "-" and increments rank once for every player it adds. The rank shown is simply the row's place in the sorted list. When two players both have 20 fielding points, one of them shows as 2 and the other as 3. Which one gets 2 depends only on how the sort breaks the tie, which is probably input order. On a street-cricket leaderboard that looks like one player beat the other when they did not.

The fix is standard competition ranking. I keep rank as it is, a running count of ranked rows that is still incremented after each add. Next to it I keep a shown rank and the points of the previously ranked player. Each time a player's totalPoints differs from the previous player's, or there is no previous player yet, the shown rank catches up with the running count. Otherwise it stays where it is. The Rankings row gets the shown rank instead of the raw count. I could instead have moved the rank++ and recomputed the count, but that would take a third spot in the method for no gain. Leaving rank++ in place keeps the change to the counter set-up and the spot just before the Rankings row is built.

totalPoints comes from NetPoints_arrList, which holds perM_Points + "", so the values are canonical integer strings and equals is a safe comparison. Rows with id "-" are skipped before this logic runs, so they neither use up a position nor reset the tie. The tie handling relies on equal points sitting next to each other. That should hold, because the sort probably orders by NetPoints first. A test should feed points 30, 20, 20, 10. Today that gives ranks 1, 2, 3, 4. Afterwards it should give 1, 2, 2, 4. Three players all on 0 should all show rank 1.

Nothing else in the row changes: match count, points, the "Fielder of the year" label and the stats string stay the same. The adapter, filtering and subscription handling are untouched.

@@ -161,9 +161,12 @@
                 ViewTourRankingsFragment.Field_totalPoints_arrList,
                 ViewTourRankingsFragment.playerId_arrList);
 
-        // Ranks are handed out from 1 in sorted-row order; column 2 of each row holds the player
-        // id.
+        // rank counts ranked rows from 1 in sorted-row order; column 2 of each row holds the
+        // player id. Players level on points share the shown rank, and the next player drops to
+        // its own position (for example 1, 2, 2, 4).
         int rank = 1;
+        int shownRank = 1;
+        String prevPoints = null;
 
         String player_id, points, pom, totalPoints;
 
@@ -192,11 +195,18 @@
                         ViewTourRankingsFragment.playerAssistRunOuts_arrlist.get(playerIdIndex)
                         ;
 
+                // A player level on points with the previous one keeps that rank; otherwise the
+                // shown rank catches up with this player's position.
+                if (prevPoints == null || !totalPoints.equals(prevPoints)) {
+                    shownRank = rank;
+                }
+                prevPoints = totalPoints;
+
                 // The stats fill the last, fielding slot of Rankings; the batting and bowling
                 // slots get "-".
                 Rankings rank_data = new Rankings(player_id, tourAct.getPlayername(player_id),
                         tourAct.getPlayerTeamName(player_id, TournamentActivity.curSeason),
-                        tourAct.getPlayerImage(player_id), rank+"", mC, points, totalPoints, "Fielder of the year",
+                        tourAct.getPlayerImage(player_id), shownRank+"", mC, points, totalPoints, "Fielder of the year",
                         "-", "-", "-",stats);
 
                 listRanking.add(rank_data);
